The terms-of-use view model tests report failures badly and cover too little. When awaited state never arrives, the wait ends silently, and the test then dies on a null dereference or a bare assertion that does not say what was missing. A failed sign-in during set-up also passes unnoticed, although every test relies on a signed-in user. A timeout should fail the test and name what it was waiting for, and a failed sign-in should stop the test at once. Please also cover loading the terms without deciding, accepting or declining after they have loaded, the acceptance being readable from storage afterwards, and the decline event being delivered only once.

The weakness starts in `awaitMain`. Its loop runs while the condition is false and fewer than 5000 ms have passed, and then the function returns in either case. Its own comment says that a timeout does not fail and that the caller's assertions report the missing state. That leaves the diagnosis to whatever assertion happens to come next, and those assertions are not written for it.

The first test shows this best. Suppose the stub never delivers the terms, so `termsContent.value` stays null. Today `awaitMain` polls for about five seconds and returns, and the next line evaluates `viewModel.termsContent.value!!`, which throws a `NullPointerException`. With a wait that fails by itself, the same input gives an `AssertionError` with the text "timed out waiting for the terms to load". The cause is then in the message instead of having to be worked out from a stack trace.

The other two tests have milder forms of the same problem. If accepting never writes `accept_terms_of_use`, the wait ends and a plain `assertTrue` fails with no message. If declining never produces an `acceptResult`, the first check to run is the one on `authState`, which says nothing about the missing event. Each wait therefore takes a short description of the state it expects, and that description goes into the failure message.

I considered having `awaitMain` return a boolean and letting each test assert on it. That would put the burden back on the caller, and a forgotten assertion would restore the silent timeout. Failing inside the helper covers every present and future wait. The description is a required parameter for the same reason, because a default text would soon produce messages that say nothing.

The order of the checks inside the loop matters. The condition is evaluated first, and the deadline is looked at only when the condition is false. A state that arrives during the last 20 ms sleep is still accepted, because the loop evaluates the condition once more before it compares the clock with `end`. A condition that already holds returns without idling the looper, as it does today. The five-second limit stays, so a slow machine gets the same allowance as before.

Set-up has a similar gap. `first { it !is Resource.LoadingResource }` returns on either a success or an error, and the result is thrown away. If the login answers with an `ErrorResource`, set-up finishes normally and each test goes on with a user who is not signed in, so the failure appears later in a place that has nothing to do with the login. Keeping the emitted value and asserting that it is a `Resource.ResourceSuccess` makes the premise explicit. With an error the test now stops in set-up, and the message includes the resource. JUnit runs `@After` methods even when a `@Before` method throws, so clean-up still takes place.

That assertion assumes that a teacher with terms still to accept gets a success from the login itself. The file's header says that every test starts with a signed-in user, so this is probably the contract, but it is the one premise to check first if set-up begins to fail.

The next gap is in what the tests exercise. The accepting and declining tests act immediately after construction, when the terms are probably still on their way. A real user normally reads the text first and decides afterwards, and no test follows that order. I want both orders covered, so the existing tests keep acting at once and two new ones wait for the terms before they click or decline. Because three new tests and one existing test need a view model whose terms have arrived, that wait belongs in a small helper, and the plain construction gets one as well.

There is also no check that merely opening the screen decides nothing. A view model that recorded acceptance as soon as the text loaded would pass the first two present tests, and the third as well whenever its last assertion runs before the text arrives. The new case loads the terms, then expects `acceptResult.value` to be null and the stored flag to be false. This is a snapshot taken as soon as the terms arrive, so it would miss a write that came much later. Sleeping for a fixed time to look for one would slow every run and still prove little, so I accept that limit.

For accepting after the terms have loaded, I also want to know that the flag is more than a value held by the `preferences` object the view model was given. The test builds a second `SharedPreferencesManager` on the same application context and reads `accept_terms_of_use` from it. A manager that only kept the value in a field would return true from the first instance and false from the second, and the present test could not tell the difference. This does not imitate a process restart, since Android probably shares the underlying preferences within a process, but it does show that the value goes through common storage.

The decline event deserves one more check. The comment there describes `getContentIfNotHandled` as handing out a one-shot event's content, yet the test reads it only once, so an event that returned its content every time would pass too. With the same event object, the first read must give true and the second must give null. This matters to a screen that observes the event again, for example after a rotation, because it must not be told to leave twice. The comment has to change with it, since the event is then read twice on purpose.

Declining after the terms have loaded repeats the full set of expectations: an `ErrorResource` with code -1 and data true, the event content true, and the stored flag false. I repeat them in the test instead of hiding them in a shared assertion method, because a failing line then shows directly which part broke. Every existing check stays as strict as it is now.

One thing I leave alone is the name of the first test, which mentions waiting for the scroll. It checks that `accepted` is false once the terms are loaded, but it does not drive a scroll. Covering the scroll itself would need the view model's scroll entry point, which still has to be looked up, so it is better handled separately. The header comment does need an update, because it should say that `awaitMain` fails the test when the expected state does not show up in time.

@@ -3,8 +3,9 @@
  * SharedPreferencesManager. setUp points the app config's base URL at the stub, builds the auth
  * Retrofit client and signs in, so every test starts with a signed-in user. Each test builds a
  * fresh view model and polls with awaitMain until the expected state shows up. awaitMain idles
- * Robolectric's main looper so that posted LiveData values land. tearDown stops the server and
- * clears the property, so the next test gets its own URL.
+ * Robolectric's main looper so that posted LiveData values land, and fails the test when the state
+ * does not show up in time. tearDown stops the server and clears the property, so the next test
+ * gets its own URL.
  */
 package auth.viewmodel
 
@@ -28,7 +29,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,11 +60,14 @@
         preferences = SharedPreferencesManager(context)
         repository = AuthRepository(77, api, AuthMapper(), interceptor, preferences)
         // the teacher still has terms to accept
-        runBlocking {
+        val signIn = runBlocking {
             // Blocks until the sign-in flow emits its first non-loading Resource, whether success
             // or error, so the test starts only after the login round trip.
             LoginResource(repository, "teacher@branelor.test", "teacher-pass").flow.first { it !is Resource.LoadingResource }
         }
+        // Every test relies on a signed-in user, so a failed sign-in is reported here and not by
+        // some later assertion.
+        assertTrue("sign-in failed: $signIn", signIn is Resource.ResourceSuccess)
     }
 
     @After
@@ -70,12 +76,23 @@
         System.clearProperty(AppConfig.PROPERTY_PREFIX + "base_url")
     }
 
-    /** Waits (up to 5 s) for the view model's network work, running the main looper meanwhile. */
-    private fun awaitMain(condition: () -> Boolean) {
-        // On timeout it returns without failing, and the caller's assertions then report the
-        // missing state.
+    private fun newViewModel() = TermsOfUseViewModel(repository, preferences, DispatchersProvider())
+
+    /** Builds a view model and waits for its terms, which it loads on construction, without a call. */
+    private fun viewModelWithTerms(): TermsOfUseViewModel {
+        val viewModel = newViewModel()
+        awaitMain("the terms to load") { viewModel.termsContent.value != null }
+        return viewModel
+    }
+
+    /**
+     * Waits (up to 5 s) for the view model's network work, running the main looper meanwhile.
+     * Fails the test, naming the awaited [state], if the condition does not hold by then.
+     */
+    private fun awaitMain(state: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $state")
             // Idling runs the tasks queued on the main looper, which is where posted LiveData
             // values are delivered.
             shadowOf(Looper.getMainLooper()).idle()
@@ -85,38 +102,68 @@
 
     @Test
     fun theTermsLoadFromTheServerAndAcceptWaitsForTheScroll() {
-        val viewModel = TermsOfUseViewModel(repository, preferences, DispatchersProvider())
-        // No call is made here, so the terms text comes from work the view model starts on
-        // construction.
-        awaitMain { viewModel.termsContent.value != null }
+        val viewModel = viewModelWithTerms()
 
         assertTrue(viewModel.termsContent.value!!.contains("Terms of use"))
         assertEquals(false, viewModel.accepted.value)
     }
 
     @Test
+    fun loadingTheTermsAloneDecidesNothing() {
+        val viewModel = viewModelWithTerms()
+
+        assertNull(viewModel.acceptResult.value)
+        assertFalse(preferences.getBoolean("accept_terms_of_use", false))
+    }
+
+    @Test
     fun acceptingRecordsItForTheSignedInUser() {
-        val viewModel = TermsOfUseViewModel(repository, preferences, DispatchersProvider())
+        val viewModel = newViewModel()
         viewModel.onButtonClicked()
         // Polls the stored flag, which is only written once accepting has finished.
-        awaitMain { preferences.getBoolean("accept_terms_of_use", false) }
+        awaitMain("the acceptance to be stored") { preferences.getBoolean("accept_terms_of_use", false) }
 
         assertTrue(preferences.getBoolean("accept_terms_of_use", false))
         assertTrue(repository.authState.value is Resource.ResourceSuccess)
     }
 
     @Test
+    fun acceptingAfterTheTermsHaveLoadedReachesTheStorage() {
+        val viewModel = viewModelWithTerms()
+        viewModel.onButtonClicked()
+        awaitMain("the acceptance to be stored") { preferences.getBoolean("accept_terms_of_use", false) }
+
+        // A second manager knows only what was stored, not what the first one may hold itself.
+        val reopened = SharedPreferencesManager(ApplicationProvider.getApplicationContext<Application>())
+        assertTrue(reopened.getBoolean("accept_terms_of_use", false))
+    }
+
+    @Test
     fun decliningReportsCodeMinusOneAndAsksToLeaveTheScreen() {
-        val viewModel = TermsOfUseViewModel(repository, preferences, DispatchersProvider())
+        val viewModel = newViewModel()
         viewModel.declineTermsOfUse()
-        awaitMain { viewModel.acceptResult.value != null }
+        awaitMain("the decline to be reported") { viewModel.acceptResult.value != null }
 
         val state = repository.authState.value
         // Declining is reported through the repository's authState as an ErrorResource whose code
         // is -1 and whose data is true.
         assertTrue(state is Resource.ErrorResource && state.code == -1 && state.data == true)
-        // getContentIfNotHandled hands out the one-shot event's content, so the event is read only
-        // once here.
+        // getContentIfNotHandled hands out the one-shot event's content on the first read only, so
+        // a screen that observes it again is not asked to leave twice.
+        val event = viewModel.acceptResult.value!!
+        assertEquals(true, event.getContentIfNotHandled())
+        assertNull(event.getContentIfNotHandled())
+        assertFalse(preferences.getBoolean("accept_terms_of_use", false))
+    }
+
+    @Test
+    fun decliningAfterTheTermsHaveLoadedIsReportedTheSameWay() {
+        val viewModel = viewModelWithTerms()
+        viewModel.declineTermsOfUse()
+        awaitMain("the decline to be reported") { viewModel.acceptResult.value != null }
+
+        val state = repository.authState.value
+        assertTrue(state is Resource.ErrorResource && state.code == -1 && state.data == true)
         assertEquals(true, viewModel.acceptResult.value!!.getContentIfNotHandled())
         assertFalse(preferences.getBoolean("accept_terms_of_use", false))
     }
